Leg measurements on harmonic patterns leave out the price whenever the leg falls, so half the legs of a typical pattern show only a time. Show the size of the move for falling legs too, and draw no measurement when there is nothing to say.

buildMeasurementText takes p2's price minus p1's price, passes it through toPriceSpan, and writes the result only when it is above zero. The comment there states the consequence: a falling leg shows no price line. Harmonic patterns zigzag, so falling legs are as ordinary as rising ones, and the reader loses the measurement for no reason tied to the data. The same method can also return an empty string, when no price is written and the time is 50 or less, yet drawMeasurement still builds a label from it and draws it at the midpoint.

I want the size of the leg, and absDiff already expresses that, so I wrap the price difference in it before toPriceSpan sees it. The alternative is to relax the test to price != 0 and print a signed value, but the label sits on the leg itself, whose slope already shows the direction, and an unsigned figure keeps rising and falling legs comparable. Keeping price > 0 then means only that a flat leg has no price line. The time part has no such problem as long as the points run left to right, which is probably always so here, so I leave it alone.

Take p1 at 110 and p2 at 100 with a time span above 50. Today the difference is -10, the price test fails and the text holds only the time. With the change the difference becomes 10, so the formatted price comes first, then a newline and the time. For p1 at 100 and p2 at 110 the value is 10 both before and after, so rising legs read as they do now.

For the empty case, drawMeasurement returns before creating a label. A flat leg with a time of 50 or less is the remaining way to get there. A test should pin down that swapping the two prices gives the same price line, that a flat leg with a longer time shows the time alone, and that a flat, very short leg draws nothing.

@@ -339,10 +339,16 @@
 
   protected abstract void drawPatterns(FXGraphics2D g);
 
+  /**
+   * Draws the price and time size of the p1-p2 leg at its midpoint while info is shown; a leg with
+   * neither part to report gets no label.
+   */
   protected void drawMeasurement(FXGraphics2D g, LabeledPoint p1, LabeledPoint p2)
   {
     if (!showInfo) return;
-    TextLabel label = createMeasureLabel(buildMeasurementText(p1, p2));
+    String text = buildMeasurementText(p1, p2);
+    if (Util.isEmpty(text)) return;
+    TextLabel label = createMeasureLabel(text);
     drawLabel(g, label, GeometryUtil.midpoint(p1.getPoint(), p2.getPoint()));
   }
 
@@ -350,10 +356,11 @@
   {
     long ms = p2.getTime() - p1.getTime();
     long time = toTimeSpan(ms);
-    double price = toPriceSpan(p2.getPrice() - p1.getPrice());
+    // The leg is measured by size, so 110 to 100 reads the same as 100 to 110.
+    double price = toPriceSpan(absDiff(p2.getPrice() - p1.getPrice()));
     String text = "";
-    // Only positive price spans are written, so a falling leg shows no price line, and a time of
-    // 50 or less is omitted; when both parts are present they are joined by a newline.
+    // A flat leg shows no price line, and a time of 50 or less is omitted; when both parts are
+    // present they are joined by a newline, and when neither is the text stays empty.
     if (price > 0)
     {
       if (text != "") text += "\n";
